On the bind-phone screen every tap fires a new request, even while the same one is still in flight. Tapping "send code" twice quickly sends two verification codes, and a second bind or check can go out before the first returns. The progress indicator is also unreliable when two different requests overlap: whichever finishes first hides it while the other is still running. Each action should run at most once at a time, with repeat calls ignored while it is pending. Progress should stay visible until no request remains outstanding.

Today each of the three presenter methods, getCode, bindPhone and testPhone, starts by calling getView().showProgress() and then subscribes to the matching HttpMethods call. Each has its own BaseSubscriber whose onNext and onError both call getView().hideProgress(), and only onNext forwards to the view. Nothing records that a request is under way. The presenter is stateless across calls, so it cannot tell a second tap from a first.

That causes two separate faults. The first is duplication. If getCode is called twice before the first postCode answers, two requests go out, the user probably receives two codes, and getView().getCode() runs twice. In the activity that method probably starts the resend countdown, so it would start twice. The same holds for bindPhone, where a double tap issues bindingPhoneOrEmail twice and calls bindPhoneOk twice. The second fault is the progress indicator. Suppose a check started by testPhone is still running when an earlier postCode request returns. The postCode subscriber calls hideProgress, and the screen looks idle while the check is still outstanding.

Here is a concrete case. The user taps send, then taps it again 200 ms later. Under the present code that gives two showProgress calls, two postCode requests and two hideProgress calls, with the view's getCode callback run twice. With the new lines, the second call finds the code request already pending and returns at once. That gives one request, one showProgress, one hideProgress and one getCode callback. A second case is a send-code request and a check request overlapping, with the code request finishing first. Today progress disappears at that point. With the new lines it stays until the check also finishes, because hideProgress is called only when nothing remains pending.

I want one piece of state that answers both questions: is this particular action pending, and is anything pending at all. A small private enum with one constant per action, CODE, CHECK and BIND, kept in an EnumSet, does exactly that. begin(Request) returns false if the action is already in the set. Otherwise it shows progress only when the set was empty, adds the action and returns true. finish(Request) removes the action and hides progress when the set becomes empty. Each public method starts with an early return when begin refuses. Each subscriber calls finish instead of hideProgress before it forwards to the view, so the ordering of hide-then-callback holds whenever progress is actually hidden.

I considered a plain integer counter for the progress part. It cannot tell which action is pending, so it does nothing about double taps. I also considered keeping the subscriptions and disposing the old one when a new call arrives. That would still send the second SMS, since the first request has already left, and it would drop a result the server may already have acted on, such as a completed bind. Ignoring the repeat is the behaviour the user expects. The set of three enum values stays tiny and needs no imports beyond java.util.EnumSet and Set.

finish only hides progress when remove actually removed something. If a stream ever emitted twice, or emitted and then errored, the second finish is a no-op. It will not hide progress that belongs to another request. I am assuming the HttpMethods observables deliver on the main thread, which is probably the case since the current subscribers already touch the view directly, so the set needs no synchronisation. There is one gap the present code shares. A stream that completes without any emission never reaches onNext or onError, so today progress stays up forever. Now the action would also stay marked as pending. The existing code already relies on exactly one of those two callbacks firing, and I keep that assumption rather than touching onComplete, whose shape in BaseSubscriber I have not confirmed.

Some behaviour changes for callers. Repeat calls to getCode, bindPhone or testPhone while the same request is pending now do nothing and produce no callback. showProgress and hideProgress are no longer paired one-to-one per call. The class header comment says each request shows progress and both paths hide it, which becomes false, so I rewrite that sentence. The comment in bindPhone says that on error progress is hidden, which is no longer unconditional, so it changes too. The constructor, the method signatures and the HttpMethods calls stay as they are, so the activity's initPresenter and its callbacks are unaffected.

A test should use a fake view that counts showProgress, hideProgress and the callbacks, plus controllable streams. HttpMethods is a singleton, so that probably needs a seam to inject test streams. The test should pin down several things. Two getCode calls before completion produce one request and one getCode callback. After that request errors, a new getCode is accepted again. With CODE and CHECK overlapping, hideProgress fires exactly once, after the later of the two finishes. testPhone still passes the Boolean through unchanged, whether it is true or false.

@@ -1,7 +1,8 @@
 /*
  * Performs the phone send-code, check and bind requests through HttpMethods, registering each
- * subscription through addDisposable. Each request shows progress, and both the success and error
- * paths hide it; only success invokes the view callback. Binding uses bindingPhoneOrEmail and
+ * subscription through addDisposable. A request that is still pending is not started again, and
+ * progress stays shown until every pending request has succeeded or failed; only success invokes
+ * the view callback. Binding uses bindingPhoneOrEmail and
  * checking uses testPostCode, the same calls as the email flow, differing only in the
  * TestPostCodeModel the view builds.
  */
@@ -13,60 +14,73 @@
 import com.obbero.rex.http.BaseSubscriber;
 import com.obbero.rex.http.HttpMethods;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.BindPhoneView> implements BindPhoneContract.BindPhonePresenter {
+    private enum Request { CODE, CHECK, BIND }
+
+    private final Set<Request> pending = EnumSet.noneOf(Request.class);
+
     BindPhonePresenter(BindPhoneContract.BindPhoneView view) {
         super(view);
     }
 
     @Override
     public void getCode(PostCodeModel postCodeModel) {
-        getView().showProgress();
+        if (!begin(Request.CODE)) {
+            return;
+        }
         // Any successful emission counts as the code having been sent; its content is not read.
         addDisposable(HttpMethods.getInstance().postCode(postCodeModel).subscribeWith(new BaseSubscriber<Object>() {
 
             public void onNext(Object object) {
                 super.onNext(object);
-                getView().hideProgress();
+                finish(Request.CODE);
                 getView().getCode();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().hideProgress();
+                finish(Request.CODE);
             }
         }));
     }
 
     @Override
     public void bindPhone(TestPostCodeModel postCodeModel) {
-        getView().showProgress();
-        // On success the view caches the number and closes; on error the screen stays open with
-        // progress hidden.
+        if (!begin(Request.BIND)) {
+            return;
+        }
+        // On success the view caches the number and closes; on error the screen stays open and
+        // the bind may be started again.
         addDisposable(HttpMethods.getInstance().bindingPhoneOrEmail(postCodeModel).subscribeWith(new BaseSubscriber<Object>() {
 
             public void onNext(Object object) {
                 super.onNext(object);
-                getView().hideProgress();
+                finish(Request.BIND);
                 getView().bindPhoneOk();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().hideProgress();
+                finish(Request.BIND);
             }
         }));
     }
 
     @Override
     public void testPhone(TestPostCodeModel testPostCodeModel) {
-        getView().showProgress();
+        if (!begin(Request.CHECK)) {
+            return;
+        }
         addDisposable(HttpMethods.getInstance().testPostCode(testPostCodeModel).subscribeWith(new BaseSubscriber<Boolean>() {
 
             public void onNext(Boolean object) {
                 super.onNext(object);
-                getView().hideProgress();
+                finish(Request.CHECK);
                 // The Boolean result goes straight to testPhone, which starts the bind only when
                 // it is true.
                 getView().testPhone(object);
@@ -75,8 +89,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().hideProgress();
+                finish(Request.CHECK);
             }
         }));
     }
+
+    /**
+     * Marks the request as running. Returns false when the same request is still pending, so a
+     * repeated tap does not send it twice. Progress is shown only when nothing else is running.
+     */
+    private boolean begin(Request request) {
+        if (pending.contains(request)) {
+            return false;
+        }
+        if (pending.isEmpty()) {
+            getView().showProgress();
+        }
+        pending.add(request);
+        return true;
+    }
+
+    /**
+     * Marks the request as done and hides progress once no request is pending any more.
+     */
+    private void finish(Request request) {
+        if (pending.remove(request) && pending.isEmpty()) {
+            getView().hideProgress();
+        }
+    }
 }
